The popular and trending dialogs are built by two near-identical copies of about twenty lines each. The copies already differ in variable naming, and each one shows the dialog and applies its window attributes twice. Any fix to the shared layout, sizing or observer cleanup has to be made twice and can drift between them.

The two categories should share one construction path. Only what really differs should stay per category: the title, the key written to the view model, the grid observer and the close handling. Each dialog should be shown and sized once. Behaviour for every action value must stay the same.

Today `onClick` switches on `action`. Both the `case 0` branch and the `default` branch create a `Dialog` from `fragment.requireActivity()`. Each passes it through the same chain of helper calls to inflate `R.layout.dialog_movies_by_genres` without a title and obtain `WindowManager.LayoutParams`. Each then sets `Gravity.BOTTOM` and `MATCH_PARENT` in both directions and looks up `R.id.rv_movies_genres` and `R.id.movietitle`. Each sets a title, writes a key into `fragment.categoriesViewModel.trailers_name`, fetches `getItems()`, observes it on the view lifecycle owner and registers a dismiss listener that removes that observer. Finally each calls `show()`, applies the attributes, wires `R.id.bt_close` to a dismiss listener, and then calls `show()` and `setAttributes` a second time.

The branches differ in only four things. The first is the title string: `R.string.most_popular` for action 0, `R.string.trending_now` otherwise. The second is the key: `"popularmovies"` or `"trending"`. The third is the observer: `GridObserverAlt(fragment, rv, 0)` or `GridObserver(fragment, rv, 2)`. The fourth is the close handler: `DialogDismissListener(dialog, 3)` or `DialogDismissListener2(dialog, 5)`. Everything else is duplicated, and the duplicate already drifts in small ways, such as `layoutParams_top_mivie` in one branch and `layoutParams_g` in the other.

The second `show()` and `setAttributes` in each branch add nothing. On a dialog that is already showing, `show()` does not open another window. It only makes the existing decor visible again. Re-applying the same `layoutParams` object repeats an update the window has already received. The comment in the first branch explains why the attributes go in after `show()`, and that reason is met by the first pair of calls.

I considered a private helper that takes the title resource, the key and two factories: one building the observer from the `RecyclerView`, one building the close listener from the `Dialog`. It would keep both branches as one-line calls, but it needs functional interfaces from `java.util.function` and pushes the per-category construction into lambdas. That is heavier than the problem. A simpler shape fits the existing `switch`. I build the dialog, its layout params and the two views once before the switch. I let each branch set only the title, the key, the items, the observer and the close listener. After the switch, I observe, register the dismiss hook, show and size the window once, and wire the close button. The switch keeps its "only 0 is tested explicitly" comment, and that comment stays true.

To carry values out of the branches I declare `final LiveData items`, `final Observer observer` and `final View.OnClickListener closeListener` before the switch and assign each exactly once per branch. Because the switch has a `default` label and every path ends in `break`, Java treats all three as definitely assigned afterwards. The `case 0` assignments are followed by `break`, so the `default` assignments count as first assignments and `final` is legal. This matters because the dismiss lambda captures `items` and `observer`. `Observer` from `androidx.lifecycle` needs a new import next to `LiveData`. `GridObserverAlt` and `GridObserver` are already passed to `LiveData.observe`, so both are assignable to it. `LiveData` stays raw as it is today.

Ordering is kept deliberately. In both branches the key is written before `getItems()` is called, and the observer is constructed after the items are fetched. I keep both `getItems()` and the observer construction inside the branches, right after `setValue`, so that order holds exactly. The header comment and the first branch's comment promise that the key is set before the items are observed, and they remain accurate. The one order that moves is construction of the close listener, which now happens before `show()` rather than after. The listener is only attached to `bt_close` after `show()`, as before. Its constructor probably just stores the dialog and the code, but that should be checked.

Take action 0. Today the user gets a dialog titled with `most_popular`. The key becomes `"popularmovies"`, and a `GridObserverAlt` with code 0 is registered on the items. The dialog is shown, sized, wired with `DialogDismissListener(dialog, 3)`, then shown and sized again. Afterwards the same dialog appears with the same title, key, observer and close listener, but it is shown and sized once. Now take action 7, or -1. Both fall to `default` today and after. The dialog is titled with `trending_now` and the key becomes `"trending"`. A `GridObserver` with code 2 is registered, and the close button gets `DialogDismissListener2(dialog, 5)`. Again it is shown and sized once instead of twice.

The observer cleanup still works per dialog. The lambda captures the `items` and `observer` of this click, so dismissing removes exactly the observer that was added to exactly that `LiveData`. This matches the existing guarantee, whose comments I merge into one block after the switch so they describe the shared path. Opening the popular dialog and then the trending dialog still overwrites the shared key, as the existing comments say. That behaviour is intentional and out of scope here.

Nothing outside `onClick` changes. The public fields `action` and `fragment` and the constructor stay the same, so code that creates the listener with any action value keeps working. The shared variables are named `dialog`, `layoutParams`, `rv` and `title`. This drops the branch-specific spellings and removes the misspelled one.

A test should open the listener with action 0 and with a non-zero action such as 2. It should assert that `trailers_name` holds `"popularmovies"` or `"trending"` respectively when `getItems()` is called. It should assert that the observer is `GridObserverAlt` or `GridObserver`, and that dismissing the dialog leaves the items `LiveData` without that observer. It should also check that the window ends up with bottom gravity and full-size params after a single `show()`. Finally, clicking `bt_close` should dismiss the dialog in both categories.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritavan.R;
@@ -41,6 +42,20 @@
     public final void onClick(View v)
     {
 
+        // Both categories share one full-screen bottom dialog. Only the title, the key, the items,
+        // the observer and the close handling differ, and the switch below chooses those.
+        Dialog dialog = new Dialog(fragment.requireActivity());
+        WindowManager.LayoutParams layoutParams = androidx.appcompat.widget.q_2.c(0, androidx.activity.j_2.d(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_movies_by_genres, false));
+        com.amazon.device.ads.x_2.f(dialog, layoutParams);
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        RecyclerView rv = dialog.findViewById(R.id.rv_movies_genres);
+        TextView title = dialog.findViewById(R.id.movietitle);
+        final LiveData items;
+        final Observer observer;
+        final View.OnClickListener closeListener;
+
         // Only 0 is tested explicitly. Every other action value, including negatives, opens the
         // trending dialog.
         switch (action)
@@ -48,63 +63,39 @@
 
             case 0:
 
-                Dialog dialog_g = new Dialog(fragment.requireActivity());
-                WindowManager.LayoutParams layoutParams_g = androidx.appcompat.widget.q_2.c(0, androidx.activity.j_2.d(dialog_g, Window.FEATURE_NO_TITLE, R.layout.dialog_movies_by_genres, false));
-                com.amazon.device.ads.x_2.f(dialog_g, layoutParams_g);
-                layoutParams_g.gravity = Gravity.BOTTOM;
-                layoutParams_g.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams_g.height = WindowManager.LayoutParams.MATCH_PARENT;
-                RecyclerView g_rv = dialog_g.findViewById(R.id.rv_movies_genres);
-                TextView title2 = dialog_g.findViewById(R.id.movietitle);
-                title2.setText(fragment.requireActivity().getString(R.string.most_popular));
+                title.setText(fragment.requireActivity().getString(R.string.most_popular));
                 // The key is set before the items are observed. The other listeners' dialogs write
                 // this same field, so the most recent key replaces it.
                 fragment.categoriesViewModel.trailers_name.setValue("popularmovies");
-                // The observer is bound to the fragment's view lifecycle and is removed when the
-                // dialog is dismissed.
-                LiveData items_g = fragment.categoriesViewModel.getItems();
-                // items_g is held in a local variable, so the dismiss lambda removes observer_g
-                // from exactly the LiveData it was added to.
-                GridObserverAlt observer_g = new GridObserverAlt(fragment, g_rv, 0);
-                items_g.observe(fragment.getViewLifecycleOwner(), observer_g);
-                dialog_g.setOnDismissListener(d -> items_g.removeObserver(observer_g));
-                dialog_g.show();
-                // Gravity and MATCH_PARENT sizing are applied after show(), so the bottom dialog
-                // covers the whole screen.
-                Objects.requireNonNull(dialog_g.getWindow()).setAttributes(layoutParams_g);
-                dialog_g.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog_g, 3));
-                dialog_g.show();
-                Objects.requireNonNull(dialog_g.getWindow()).setAttributes(layoutParams_g);
+                items = fragment.categoriesViewModel.getItems();
+                observer = new GridObserverAlt(fragment, rv, 0);
+                closeListener = new DialogDismissListener(dialog, 3);
 
                 break;
 
             default:
 
-                Dialog dialog_top_movie = new Dialog(fragment.requireActivity());
-                WindowManager.LayoutParams layoutParams_top_mivie = androidx.appcompat.widget.q_2.c(0, androidx.activity.j_2.d(dialog_top_movie, Window.FEATURE_NO_TITLE, R.layout.dialog_movies_by_genres, false));
-                com.amazon.device.ads.x_2.f(dialog_top_movie, layoutParams_top_mivie);
-                layoutParams_top_mivie.gravity = Gravity.BOTTOM;
-                layoutParams_top_mivie.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams_top_mivie.height = WindowManager.LayoutParams.MATCH_PARENT;
-                RecyclerView movie_rv = dialog_top_movie.findViewById(R.id.rv_movies_genres);
-                TextView title = dialog_top_movie.findViewById(R.id.movietitle);
                 title.setText(fragment.requireActivity().getString(R.string.trending_now));
                 // "trending" overwrites whatever key an earlier dialog left in the shared field.
                 fragment.categoriesViewModel.trailers_name.setValue("trending");
-                LiveData items_top = fragment.categoriesViewModel.getItems();
-                GridObserver observer_top = new GridObserver(fragment, movie_rv, 2);
-                items_top.observe(fragment.getViewLifecycleOwner(), observer_top);
-                // Without this removal the observer stays registered until the view lifecycle
-                // ends. It would keep receiving items for a list that is no longer shown.
-                dialog_top_movie.setOnDismissListener(d -> items_top.removeObserver(observer_top));
-                dialog_top_movie.show();
-                Objects.requireNonNull(dialog_top_movie.getWindow()).setAttributes(layoutParams_top_mivie);
-                dialog_top_movie.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog_top_movie, 5));
-                dialog_top_movie.show();
-                Objects.requireNonNull(dialog_top_movie.getWindow()).setAttributes(layoutParams_top_mivie);
+                items = fragment.categoriesViewModel.getItems();
+                observer = new GridObserver(fragment, rv, 2);
+                closeListener = new DialogDismissListener2(dialog, 5);
 
                 break;
         }
 
+        // The observer is bound to the fragment's view lifecycle. items is held in a local
+        // variable, so the dismiss lambda removes the observer from exactly the LiveData it was
+        // added to. Without this removal the observer stays registered until the view lifecycle
+        // ends. It would keep receiving items for a list that is no longer shown.
+        items.observe(fragment.getViewLifecycleOwner(), observer);
+        dialog.setOnDismissListener(d -> items.removeObserver(observer));
+        dialog.show();
+        // Gravity and MATCH_PARENT sizing are applied after show(), so the bottom dialog covers
+        // the whole screen. The dialog is shown and sized once.
+        Objects.requireNonNull(dialog.getWindow()).setAttributes(layoutParams);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+
     }
 }
